The home page check in the communicator test only looks at one drawn frame, taken before any button is pressed. Nothing confirms that the page shows a raised power level after "+" is clicked. A stale "level 2" could linger there unnoticed, even though the properties already say 3.

Today keysAndHomePageSend opens the communicator and clears FontRenderer.drawnStrings. It draws one frame with func_73863_a(0, 0, 0) and checks that the strings include "Saber Throw  level 2" and the other home page lines. After click(4) it checks the upgrade packet and that props(vader) holds level 3 for Throwingsaber, then leaves. The screen is never drawn again. So the test pins down what the client stores and sends, but not what the player actually sees after the upgrade.

To check a second frame I need the same three steps again: clear the recorded strings, draw, inspect. Copying the clear-and-draw lines a second and third time would repeat the comment about FontRenderer each time. I prefer a small helper next to openCommunicator, since that is where the file keeps its other host-side actions. It draws the open screen once and returns whether that frame contains every given line. It uses only calls the file already makes: FontRenderer.drawnStrings.clear(), the screen's func_73863_a and containsAll over Arrays.asList. It needs no new import. The first check becomes a call to it, with the same six strings, so that check stays as strict as it is now.

After the upgrade the test draws again. It asserts that "Saber Throw  level 3" is shown and that "Saber Throw  level 2" is not. Each call clears the record first, so the negative check cannot be fooled by strings from the frame drawn before the click. That frame did contain "level 2". Take Vader after JOIN_SITH as the example. At present the only text check passes on the pre-click frame and nothing more is asserted. With the new checks, a page that kept showing level 2 after click(4) fails on the "level 3" assertion.

The Leave click and its null-screen check stay where they are, after the new frames. Drawing does not close the screen, so click(3) still acts on the communicator. The expected packets and the order of sends are untouched, because drawing sends nothing the test counts before the upgrade check has already been made.

@@ -98,6 +98,15 @@
 		Item communicator = ItemManager.getInstance().Communicator;
 		communicator.func_77659_a(new ItemStack(communicator, 1, 0), world, player);
 		assertTrue(mc.field_71462_r instanceof GuiCommunicator);
+	}
+
+	// draws the open screen once and tells whether that frame shows every given line
+	static boolean shows(String... lines)
+	{
+		// FontRenderer records drawn text, so clearing it first leaves only this frame's strings.
+		FontRenderer.drawnStrings.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		return FontRenderer.drawnStrings.containsAll(Arrays.asList(lines));
 	}
 
 	@Test
@@ -207,14 +216,14 @@
 		assertArrayEquals(Packets.SHOOT_VADER, Packets.at(outbox, -1));
 
 		openCommunicator(vader);
-		// FontRenderer records drawn text, so clearing it first leaves only this frame's strings.
-		FontRenderer.drawnStrings.clear();
-		mc.field_71462_r.func_73863_a(0, 0, 0);
-		assertTrue(FontRenderer.drawnStrings.containsAll(Arrays.asList("Faction: Sith", "Level: 3", "Credits: 500", "Points: 2", "Saber Throw  level 2", "Force Lightning  level 1")));
+		assertTrue(shows("Faction: Sith", "Level: 3", "Credits: 500", "Points: 2", "Saber Throw  level 2", "Force Lightning  level 1"));
 		assertTrue(mc.field_71462_r.click(4)); // + on the first power
 		// The client raises the power at once, from level 2 to 3, without waiting for the server.
 		assertArrayEquals(Packets.UPGRADE_VADER, Packets.at(outbox, -1));
 		assertEquals(3, props(vader).playerPowers.get(Powers.Power.Throwingsaber).level);
+		// The next frame of the home page shows the raised level, and the old one is gone.
+		assertTrue(shows("Saber Throw  level 3"));
+		assertFalse(shows("Saber Throw  level 2"));
 		assertTrue(mc.field_71462_r.click(3)); // Leave
 		assertNull(mc.field_71462_r);
 	}
